The category screen mixes up products when requests overlap. If a category is tapped, or the list refreshed, while a product page is still loading, the older reply is still applied. It can put another category's rows into the grid, append a page twice, or push the page counter down to 0 after a failed load-more. On first show the category list is also requested twice, and the second reply can throw the user back to the first category. Only replies for the category and page currently shown should ever reach the grid, and the categories should be requested once.

Right now every product request reads `typeId` and `pageIndex` inside `doInBackground`, at the moment the background work runs, not when `request()` was called. `onSuccess` and `onFailure` then act on the reply purely by its request code. Nothing ties a reply to the category or page it was asked for, and nothing stops a second product request from starting while one is still running. The refresh listener, the load-more listener and `onItemClick` all fire requests freely and all write the shared `pageIndex`.

Here is one concrete run. Category A shows 20 rows with `pageIndex` at 1, and the user pulls for more. `onRefreshLoadMore` sets `pageIndex` to 2 and sends `REQUEST_PRODUCT_MORE`. Before it answers, the user taps category B. `onItemClick` clears `mData`, sets `typeId` to B and `pageIndex` to 1, and sends `REQUEST_PRODUCT`.

The outcome depends on timing. If the load-more had already run, A's page 2 arrives and `initProduct(result, true)` appends twenty A rows into B's grid. If it had not run yet, it reads B and page 1, so B's first page is appended and then replaced, or replaced and then appended a second time. If the load-more fails instead, `onFailure` does `pageIndex--` on the value 1 that the click already set. `pageIndex` becomes 0, and the next load-more asks for page 1 again, so B's first page shows up twice.

The startup path has a similar doubling. `initView` ends with `request(REQUEST_TYPE)`. `onViewCreated` then checks `mDataType.size() == 0` and sends it again. That check is probably always true on first show, because the first reply cannot have come back yet; `initView` is most likely called from the base class's view creation, just before `onViewCreated`. Two type replies mean two chained `REQUEST_PRODUCT` calls. If the user taps a category between them, the second type reply resets `typeId` to the first category and reloads it, undoing the tap.

I want one rule: a reply is only applied if it belongs to what the user is looking at now.

The request code is the only thing `request()` carries, so I cannot attach the category and page to an individual call. Two options come to mind. One is to encode a counter into the request code, but the base class probably treats codes as fixed identifiers, so that is not safe. The other is to allow only one product request at a time and record what it was sent for. I take the second.

`sendProductRequest` sets a `productLoading` flag and copies `typeId` and the page into `requestTypeId` and `requestPage`. It then calls `request()`, and `doInBackground` reads only those copies. Nothing overwrites the copies until that request's reply or failure has been handled, so a tap that changes `typeId` mid-flight can no longer leak into the running fetch.

While a request runs, a refresh or a category tap calls `loadFirstPage`. Instead of sending, it sets `reloadPending`. When the running request ends, either way, `restartIfOutdated` clears `productLoading`. If `reloadPending` is set, it drops the reply, stops the load-more indicator, sends page 1 of the current `typeId`, and returns true so the caller skips the normal handling.

I deliberately leave the refresh indicator spinning in that case. The queued first page is what finishes it through the usual `REQUEST_PRODUCT` branch. A load-more that arrives while a product request is running is not queued at all. It only stops its own indicator, because a further page of a list that is about to be replaced has no meaning. `onItemClick` also turns load-more off right away, so no pull can target the old category. `initProduct` turns it back on if the new first page is full.

`pageIndex` gets simpler semantics. It is set to 1 when a first page is requested, which matches what the click and refresh did before. Otherwise it moves only when a page is accepted: `initProduct` sets it to `requestPage` after `ResultUtils.CheckResult` passes. Load-more now sends `pageIndex + 1` without touching `pageIndex`. That lets both rollbacks go, the `pageIndex--` in `onFailure` and the one in the refused branch of `initProduct`.

In the failure example, a failed page 3 leaves `pageIndex` at 2 and the next pull asks for 3 again, which is what the old comment promised. Now it also holds when a click intervenes, because there is no decrement left that could reach 0. The comments in `onFailure`, `initProduct`, both listeners and the class header describe the old increment-and-rollback scheme, so I rewrite them to match.

For the category list, `loadTypes` sends `REQUEST_TYPE` only if `typeLoading` is not already set. `initView` and `onViewCreated` both call it, so they produce a single request between them. The flag is cleared at the start of the `REQUEST_TYPE` success branch and in `onFailure`, so a later rebuilt view with an empty list can still ask again. The chained product request after the categories arrive goes through `loadFirstPage` too, so it follows the same one-at-a-time rule.

Rerun the example under the new rules. Category A has 20 rows and the user pulls for more. `productLoading` is set and `requestPage` is 2 with `requestTypeId` A, while `pageIndex` stays 1. The tap on B clears the grid, turns load-more off, sets `typeId` to B and `pageIndex` to 1, and sets `reloadPending` because a request is running. When A's page 2 arrives, or fails, it is dropped, and B's page 1 is sent. Its reply replaces the empty grid, and `pageIndex` becomes 1. If B returns 7 rows, load-more stays off. If it returns 20, load-more comes back on and the next pull asks B for page 2.

A refresh during a running load-more works the same way. The stale page is dropped, the refresh indicator keeps spinning, and the new page 1 replaces every row. The first visible effect is that `onSuccess` now handles both product codes in one branch. Replace-or-append still follows the request code exactly as before.

All of this relies on the base class reporting every started request through either `onSuccess` or `onFailure`. That is probably how it works, since both paths already stop the indicators, but it still has to be checked. If some request were silently dropped, `productLoading` would stay set and every later product request would be queued forever. `super.onFailure` still runs first for outdated failures, so whatever it shows today for a failed request still appears. I do not change `getProductList`'s arguments or the page size, so the server sees the same queries, just never for a category or page the user has left.

A test should pin down five things. A category tap during a running load-more must never append the old category's rows. A failed load-more after a tap must leave `pageIndex` at 1, not 0. A refused load-more must keep the last page shown. Starting the fragment must send `REQUEST_TYPE` once. A refresh during a running request must end with exactly one first page in the grid and both indicators stopped.

@@ -3,9 +3,13 @@
  * pull-to-refresh and paged load-more. The flow starts with REQUEST_TYPE: its reply fills the
  * category list, takes the first category's id as typeId and then asks for products. Tapping a
  * category resets to page 1 and asks again. doInBackground and onSuccess switch on the code given
- * to request(); both product codes fetch the same page of typeId, and onSuccess differs only in
- * replacing or appending rows. pageIndex is shared by the refresh listener, the click handler and
- * the failure paths, which together keep it at the last page actually shown.
+ * to request(); both product codes fetch the category and page recorded when the request was
+ * sent, and onSuccess differs only in replacing or appending rows. Only one product request runs
+ * at a time: a category tap or refresh that arrives meanwhile is remembered, the reply of the
+ * running request is dropped as outdated and page 1 of the current category is asked for instead.
+ * A load-more that arrives meanwhile is ignored. pageIndex is reset to 1 for a new first page and
+ * otherwise only moves forward once a further page has been accepted, so it stays at the last
+ * page actually shown.
  */
 package com.belrotec.qlgshop.fragment;
 
@@ -63,6 +67,18 @@
      */
     private int pageSize = 20, pageIndex = 1;
     private int pageCount = 0;   //共有多少页
+    /**
+     * The category and page the running product request was sent for. doInBackground reads these
+     * instead of typeId and pageIndex, which a tap or refresh may change before it runs.
+     */
+    private String requestTypeId;
+    private int requestPage;
+    /** True while a product request has been sent and its reply or failure is not yet handled. */
+    private boolean productLoading = false;
+    /** True when a first page was asked for while a product request was running. */
+    private boolean reloadPending = false;
+    /** True while the category request is running, so it is not sent twice. */
+    private boolean typeLoading = false;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +96,22 @@
                 // first page comes back full.
                 materialRefreshLayout.setLoadMore(false);
                 // A refresh restarts at page 1, and REQUEST_PRODUCT makes onSuccess clear the old
-                // rows before adding the new ones.
-                pageIndex = 1;
-                request(REQUEST_PRODUCT);
+                // rows before adding the new ones. If a product request is still running, the
+                // refresh waits for it and its reply is dropped.
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page number goes up before the request is sent, so doInBackground reads the
-                // next page; a page not loaded steps it back.
-                pageIndex++;
-                request(REQUEST_PRODUCT_MORE);
+                // A load-more while another product request runs could append rows of another
+                // category or page, so it is ended without sending anything.
+                if (productLoading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // The next page is asked for, but pageIndex itself only moves on once that page
+                // has been accepted in initProduct.
+                sendProductRequest(REQUEST_PRODUCT_MORE, pageIndex + 1);
             }
         });
         mActivity = (ActivityMainShop) getActivity();
@@ -123,7 +144,7 @@
                 .size(4).build();
         rv_product.addItemDecoration(dividerR);
         rv_product.addItemDecoration(dividerC);
-        request(REQUEST_TYPE);
+        loadTypes();
     }
 
 
@@ -131,9 +152,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list lives in the fragment, so it can still hold categories when only the view is
-        // rebuilt. The request is sent only if the list is empty.
+        // rebuilt. The request is sent only if the list is empty and no category request is
+        // already running, such as the one initView has just sent.
         if (mDataType.size() == 0) {
-            request(REQUEST_TYPE);
+            loadTypes();
         }
     }
 
@@ -162,9 +184,11 @@
         // visible while the new page loads.
         mData.clear();
         mHomeAdapter.notifyDataSetChanged();
+        // Load-more stays off until the new category's first page shows whether there is more,
+        // so no further page of the old category can be asked for meanwhile.
+        materialRefreshLayout.setLoadMore(false);
         typeId = String.valueOf(be.getId());
-        pageIndex=1;
-        request(REQUEST_PRODUCT);
+        loadFirstPage();
     }
 
     @Override
@@ -174,7 +198,9 @@
                 return action.getProductType();
             case REQUEST_PRODUCT:
             case REQUEST_PRODUCT_MORE:
-                return action.getProductList(typeId,pageIndex,pageSize,"");
+                // The values recorded when the request was sent, not typeId and pageIndex, which
+                // may already belong to a newer request.
+                return action.getProductList(requestTypeId,requestPage,pageSize,"");
         }
         return super.doInBackground(requestCode);
     }
@@ -183,6 +209,7 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case REQUEST_TYPE:
+                typeLoading = false;
                 ProductTypeBean typeBean = (ProductTypeBean) result;
                 // The list is cleared before the check, so a refused reply leaves the category
                 // list empty and no product request is sent.
@@ -197,18 +224,25 @@
                     typeAdapter.notifyDataSetChanged();
                     // Chained here because the product request needs the typeId just taken from
                     // the first category.
-                    request(REQUEST_PRODUCT);
+                    loadFirstPage();
                 }
                 break;
             case REQUEST_PRODUCT:
-                // A first-page reply replaces every row instead of appending.
-                mData.clear();
-                initProduct(result,false);
-                materialRefreshLayout.finishRefresh();
-                break;
             case REQUEST_PRODUCT_MORE:
-                initProduct(result,true);
-                materialRefreshLayout.finishRefreshLoadMore();
+                // A reply for a category or page the user has left is dropped, and page 1 of the
+                // current category is asked for in its place.
+                if (restartIfOutdated()) {
+                    break;
+                }
+                if (requestCode == REQUEST_PRODUCT) {
+                    // A first-page reply replaces every row instead of appending.
+                    mData.clear();
+                    initProduct(result,false);
+                    materialRefreshLayout.finishRefresh();
+                } else {
+                    initProduct(result,true);
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
                 break;
 
         }
@@ -217,12 +251,74 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // Undoes the increment made in onRefreshLoadMore, so the next load-more asks for the same
-        // page again. For example, a failed page 3 returns pageIndex to 2, and the next pull
+        if (requestCode == REQUEST_TYPE) {
+            // Frees the way for onViewCreated to ask for the categories again.
+            typeLoading = false;
+        } else if (requestCode == REQUEST_PRODUCT || requestCode == REQUEST_PRODUCT_MORE) {
+            // An outdated request's failure leaves the indicators alone; the first page asked
+            // for meanwhile has just been sent in its place.
+            if (restartIfOutdated()) {
+                return;
+            }
+        }
+        // pageIndex is only moved on when a page is accepted, so the next load-more asks for the
+        // same page again. For example, a failed page 3 leaves pageIndex at 2, and the next pull
         // requests 3. Both indicators are stopped because either kind of request may have failed.
-        if (requestCode == REQUEST_PRODUCT_MORE) pageIndex--;
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Asks for the categories unless such a request is already running, so the calls from
+     * initView and onViewCreated send one request between them.
+     */
+    private void loadTypes() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
+        request(REQUEST_TYPE);
+    }
+
+    /**
+     * Asks for page 1 of typeId. While another product request runs, this only remembers that
+     * page 1 is wanted; the running request's reply is then dropped by restartIfOutdated.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        if (productLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendProductRequest(REQUEST_PRODUCT, 1);
+    }
+
+    /**
+     * Records the category and page for doInBackground and sends the request. Nothing changes
+     * these records until the reply or failure of this request has been handled.
+     */
+    private void sendProductRequest(int requestCode, int page) {
+        productLoading = true;
+        requestTypeId = typeId;
+        requestPage = page;
+        request(requestCode);
+    }
+
+    /**
+     * Marks the running product request as ended. If a first page was asked for meanwhile, the
+     * ended request is outdated: the load-more indicator is stopped, page 1 of the current typeId
+     * is sent and true is returned so the caller drops the reply. A refresh indicator keeps
+     * spinning until that new page arrives.
+     */
+    private boolean restartIfOutdated() {
+        productLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        materialRefreshLayout.finishRefreshLoadMore();
+        sendProductRequest(REQUEST_PRODUCT, 1);
+        return true;
     }
 
     /**
@@ -232,12 +328,14 @@
     private void initProduct(Object result,boolean isLoadMore) {
         ProductListBean productListBean = (ProductListBean) result;
         if (!ResultUtils.CheckResult(mContext, productListBean)) {
-            // This is the same rollback as in onFailure. The adapter is still told to redraw
-            // because a refresh has already cleared mData before this call.
-            if (isLoadMore) pageIndex--;
+            // pageIndex has not been moved on, so a refused load-more leaves it at the last page
+            // shown, as a failure does. The adapter is still told to redraw because a refresh has
+            // already cleared mData before this call.
             mHomeAdapter.notifyDataSetChanged();
             return;
         }
+        // The page is accepted, so it becomes the last page shown.
+        pageIndex = requestPage;
         int oldPosition;
         // Both branches give the current size, which is the index where the new rows start. For
         // example, 20 rows already shown plus 20 new ones are inserted at positions 20 to 39.
